The switch is only placed correctly once a model has been set and a draw has followed. Before any model arrives, its thumb has no width, so the view does not look like a switch that is off. Touches are matched against the thumb as last drawn, so a touch after a state or size change but before the next draw uses the old place. The position also follows the canvas, which can be larger than the view. The thumb should be complete from the first draw, touches should match the current state and size, and the switch should sit within its own view.

The thumb's horizontal geometry lives in two fields, currentOffsetX and switchThumbWidth, which both start at 0f and are written only in setSwitchingValues. The vertical geometry and the track are worked out while drawing. The finished switchThumb rectangle therefore depends on two earlier events, a call to setSwitchingValues and then a draw. If either has not happened yet, the rectangle is wrong, and nothing signals it.

The first consequence is visible. Take a track width of 100, a thumb width of 50, a stroke of 2 and a view and canvas both 200 wide. The track starts at 50. Without a model, switchThumb.left is 50 + 0 and switchThumb.right is 50 + 0, so the thumb is an empty strip at the track's left edge. The icons are placed from the thumb, so they have no proper thumb to sit in either. An off switch should have its thumb from 52 to 102, which is what the OFF branch produces once it has run.

The second consequence concerns touch. onCustomTouchEvent hands switchThumb to targetedTouchEvent, and that rectangle is whatever the last draw left behind. With the same sizes, a change from off to on stores an offset of 48, but switchThumb keeps spanning 52 to 102 until the next draw moves it to 98 to 148. invalidate only schedules that draw, so a touch can arrive in between. A resize has the same gap, and before the first draw the rectangle is simply empty.

The third consequence comes from measuring with canvas.width and canvas.height. On a hardware-accelerated draw these normally equal the view's size, so the difference stays hidden. On a software canvas they can describe the whole target surface instead. If the view is 200 wide and the canvas is 1000 wide, startX becomes (1000 - 100) / 2 = 450, which is outside the view. The touch rectangle is derived from the same number, so it is wrong too. With the view's own width, startX is 50 in both situations.

All three share one cause: geometry is stored as a by-product of events instead of being derived from what determines it. Those inputs are the view's size, the config and the state being shown. I want one function, placeSwitch, that computes both rectangles from them, with onDraw and onCustomTouchEvent each calling it before they read anything. The draw functions then only set a colour and draw.

That leaves the state as the one thing worth remembering. I replace the two floats with shownState, which starts as SwitchState.OFF and is updated only in setSwitchingValues. I do not read switchState directly in placeSwitch, because its getter asks the control model for the position, and before a model is set that is probably not safe. Keeping a stored state also means that the thumb, the label and the track colour still change together, at the moment setSwitchingValues runs. The label and colour have their own starting values, which should be the off ones as well.

A smaller fix would be to give the two floats off values at construction. That does not work well here, because the sizes come from config, and a subclass assigns config only after the base class's initializers have run. It would also leave the touch and canvas problems alone. Another option is to compute the rectangles in onSizeChanged and again in setSwitchingValues. That is correct if every trigger is remembered, but it brings back the dependence on events that causes the trouble. The calculation is a handful of float operations into existing RectF objects, so repeating it on each draw and touch costs very little and allocates no rectangles.

The formulas for the three states carry over. ON uses the thumb width from config and an offset of track width minus thumb width minus stroke, which is 48 in the example. OFF uses the same width and the stroke as its offset, so 2. UNDEFINED uses the track width minus twice the stroke, so 96, centred at offset 2. Once a model is set and the canvas matches the view, the drawn thumb is therefore the same as today in every state.

Mid-gesture behaviour deserves a thought, because increase and decrease may well be triggered from inside targetedTouchEvent. The rectangle is recomputed before that call and not during it, so a state change inside the handler does not move the target under the event being processed. The next event sees the new place. Today this also happens, but only if a draw has come in between. I should still check that targetedTouchEvent works in view coordinates, which it probably does since it already receives a rectangle used for drawing.

One assumption comes with using width and height: the view must have been laid out before it is drawn. That holds for a view in a normal hierarchy. If some code paints an unmeasured view straight onto a bitmap, it would now be centred around zero, so it is worth confirming that nothing does this. SwitchDetailLevelOneView and SwitchGroupDetailLevelOneView override onDrawStatus with a canvas and an offset, and that signature does not change. If they centre their text with the canvas width, they may keep the software-canvas weakness for the label, which is a separate matter in those classes.

Several comments become false and need to follow the code. The header says that setSwitchingValues stores the thumb offset and width, and that onDraw must lay out the track first. The comments on switchThumb and onCustomTouchEvent both speak of the last draw. The alignment comment speaks of the canvas bottom, where it should now speak of the view. The rule worth stating in the header is that placeSwitch runs before either rectangle is read.

Tests should pin the three cases separately. A view laid out at 200 wide with the example sizes and no model should draw its thumb from 52 to 102. After increase, with no draw in between, a touch event should be matched against 98 to 148, and after a resize it should be matched against the new centre. Drawing the 200-wide view on a 1000-wide canvas should still put the track's left edge at 50. A check of ON, OFF and UNDEFINED with a matching canvas then guards the existing appearance.

@@ -2,9 +2,9 @@
  * Draws a switch as a rounded track, a rounded thumb and two tinted icons, and maps the control
  * model's common position to on, off or undefined. Subclasses supply a SwitchViewConfig for sizes
  * and flags, and may draw a status label. A model change, increase or decrease runs
- * setSwitchingValues, which stores the thumb offset and width, the label and the track colour,
- * then invalidates so onDraw uses them. onDraw must lay out the track first, because the thumb is
- * placed from the track and the icons from the thumb.
+ * setSwitchingValues, which stores the shown state, the label and the track colour, then
+ * invalidates so onDraw uses them. placeSwitch must run before the track or thumb rectangle is
+ * read, because it computes both; the icons are placed from the thumb.
  */
 package de.telreren.core.ui.controlview.switches
 
@@ -27,17 +27,17 @@
 abstract class BaseSwitchControlView(context: Context) : BaseControlView(context) {
 
     /**
-     * Thumb's left edge, measured from the track's left edge; only setSwitchingValues sets it.
-     */
-    private var currentOffsetX = 0f
-    private var switchThumbWidth = 0f
+     * State that the thumb is placed for; only setSwitchingValues sets it. Starts as off, so the
+     * thumb has its off place and width before any model is set.
+     */
+    private var shownState: SwitchState = SwitchState.OFF
 
     private val icOnRect = Rect()
     private val icOffRect = Rect()
 
     /**
-     * Thumb rectangle from the last draw, also used as the touch target, so it stays empty until
-     * the first draw.
+     * Thumb rectangle, also used as the touch target; placeSwitch computes it before every draw
+     * and every touch.
      */
     private val switchThumb = RectF()
     private val switchTrack = RectF()
@@ -95,6 +95,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        placeSwitch()
+
         drawSwitchTrack(canvas)
 
         drawSwitchThumb(canvas)
@@ -117,28 +119,19 @@
         }
 
     private fun setSwitchingValues() {
-        when (switchState) {
+        shownState = switchState
+        when (shownState) {
             SwitchState.ON -> {
-                switchThumbWidth = SWITCH_THUMB_WIDTH
-                // Pins the thumb to the right with a stroke-wide gap, e.g. track 100, thumb 50 and
-                // stroke 2 give offset 48, so the thumb spans 48 to 98.
-                currentOffsetX = SWITCH_TRACK_WIDTH - SWITCH_THUMB_WIDTH - STROKE_WIDTH
                 currentPositionText = TEXT_ON
                 currentBackground = SWITCH_TRACK_BG_COLOR_ON
             }
 
             SwitchState.OFF -> {
-                switchThumbWidth = SWITCH_THUMB_WIDTH
-                currentOffsetX = 0f + STROKE_WIDTH
                 currentBackground = SWITCH_TRACK_BG_COLOR_OFF
                 currentPositionText = TEXT_OFF
             }
 
             SwitchState.UNDEFINED -> {
-                // Undefined widens the thumb to fill the track minus the stroke on both sides;
-                // with track 100 and stroke 2 it is 96 wide and centred at offset 2.
-                switchThumbWidth = SWITCH_TRACK_WIDTH - STROKE_WIDTH * 2
-                currentOffsetX = (SWITCH_TRACK_WIDTH - switchThumbWidth) / 2
                 currentPositionText = ""
                 currentBackground = SWITCH_TRACK_BG_COLOR_INACTIVE
             }
@@ -146,29 +139,51 @@
         invalidate()
     }
 
-    private fun drawSwitchTrack(canvas: Canvas) {
-        val startX = (canvas.width - SWITCH_TRACK_WIDTH) / 2
-        // Bottom alignment puts the track bottom on the canvas bottom; otherwise the track is
-        // centred. Canvas 200 and track 40 give top 160 or 80.
+    /**
+     * Computes the track from the view's own size, then the thumb from the track and shownState.
+     * Drawing and touch handling both call it first, so they use the same rectangles.
+     */
+    private fun placeSwitch() {
+        val startX = (width - SWITCH_TRACK_WIDTH) / 2
+        // Bottom alignment puts the track bottom on the view's bottom; otherwise the track is
+        // centred. View height 200 and track 40 give top 160 or 80.
         val startY = if (config.IS_BOTTOM_ALIGNED) {
-            canvas.height - SWITCH_TRACK_HEIGHT
+            height - SWITCH_TRACK_HEIGHT
         } else {
-            canvas.height / 2f - SWITCH_TRACK_HEIGHT / 2f
+            height / 2f - SWITCH_TRACK_HEIGHT / 2f
         }
 
         switchTrack.left = startX
         switchTrack.top = startY
         switchTrack.right = switchTrack.left + SWITCH_TRACK_WIDTH
         switchTrack.bottom = switchTrack.top + SWITCH_TRACK_HEIGHT
+
+        val thumbWidth = when (shownState) {
+            SwitchState.ON, SwitchState.OFF -> SWITCH_THUMB_WIDTH
+            // Undefined widens the thumb to fill the track minus the stroke on both sides;
+            // with track 100 and stroke 2 it is 96 wide and centred at offset 2.
+            SwitchState.UNDEFINED -> SWITCH_TRACK_WIDTH - STROKE_WIDTH * 2
+        }
+        val offsetX = when (shownState) {
+            // Pins the thumb to the right with a stroke-wide gap, e.g. track 100, thumb 50 and
+            // stroke 2 give offset 48, so the thumb spans 48 to 98.
+            SwitchState.ON -> SWITCH_TRACK_WIDTH - thumbWidth - STROKE_WIDTH
+            SwitchState.OFF -> STROKE_WIDTH
+            SwitchState.UNDEFINED -> (SWITCH_TRACK_WIDTH - thumbWidth) / 2
+        }
+
+        switchThumb.left = switchTrack.left + offsetX
+        switchThumb.top = switchTrack.top + STROKE_WIDTH
+        switchThumb.right = switchThumb.left + thumbWidth
+        switchThumb.bottom = switchThumb.top + SWITCH_THUMB_HEIGHT
+    }
+
+    private fun drawSwitchTrack(canvas: Canvas) {
         paint.color = currentBackground
         canvas.drawRoundRect(switchTrack, SWITCH_RADIUS, SWITCH_RADIUS, paint)
     }
 
     private fun drawSwitchThumb(canvas: Canvas) {
-        switchThumb.left = switchTrack.left + currentOffsetX
-        switchThumb.top = switchTrack.top + STROKE_WIDTH
-        switchThumb.right = switchThumb.left + switchThumbWidth
-        switchThumb.bottom = switchThumb.top + SWITCH_THUMB_HEIGHT
         paint.color = SWITCH_THUMB_BG_COLOR
         canvas.drawRoundRect(switchThumb, SWITCH_RADIUS, SWITCH_RADIUS, paint)
     }
@@ -209,9 +224,10 @@
     }
 
     /**
-     * Touches go to the base handler with the thumb rectangle from the last draw.
+     * Touches go to the base handler with the thumb rectangle for the current size and state.
      */
     override fun onCustomTouchEvent(event: MotionEvent): Boolean {
+        placeSwitch()
         return targetedTouchEvent(event, switchThumb)
     }
 
